When a category section is bound, the code that sets the margins around its nested list is hard to read. The same dimension is looked up twice, and null-safe calls on `recyclerView` suggest that the list is optional although binding already fails without it. Make the margin values and the list requirement obvious, while every section keeps its current look and behaviour.

Today `bind` spells out each margin inside the `setMargins` call. The expression `context!!.resources.getDimension(...)` is written three times, twice for the same `R.dimen._12sdp`, and the calls are wrapped differently. A reader has to compare the arguments to find out that left and right are equal, that top is 0, and that only the bottom uses `R.dimen._28sdp`. This layout detail also sits in the middle of a method whose main job is to put the category's data into its views.

The second problem is the null handling. `binding.recyclerView` is read with `?.` in four places, which looks as if a section without a list were acceptable. It is not: with a null `recyclerView`, the first safe call yields null, and the cast to the non-null `ViewGroup.MarginLayoutParams` throws. The later safe calls can therefore never skip anything useful. I want to read the view once into a local with `!!`, so that the requirement is stated where it applies and the rest of `bind` can use the view directly.

I move the margin work into a private `applyListMargins`, which names the two values `sideMargin` and `bottomMargin`. Its parameter can be a plain `ViewGroup`, because it only touches `layoutParams`, and that type is already used here for the margin params. Wrapping everything in an `apply` block on the list would also remove the repetition, but it would leave the margin details inside `bind`. I keep `getDimension(...).toInt()` rather than `getDimensionPixelSize`, because the latter rounds and could shift a margin by one pixel.

Suppose `_12sdp` resolves to 31.5 pixels and `_28sdp` to 73.5. The present lines call `setMargins(31, 0, 31, 73)`, since `toInt()` truncates, and the new lines pass the same four numbers. With a null `recyclerView`, the present code fails at the cast and the new code fails at the `!!`, one step earlier but still before any margin is set. Both are a `NullPointerException` on current Kotlin versions, and only the message differs. Inside the helper, the cast stays ahead of the `context!!` check, so a list with the wrong kind of params still fails on the cast first, even when the context is null as well.

The constructor keeps its signature, so `BenefitCategoryRootAdapter` can go on creating the holder with `item`, `context`, `viewModel` and `benefitCardListener`. The comment about the cast and the context has to move with the code it describes, and the remark that the list must exist belongs at the new local. A test should bind a section and check that left and right equal the truncated `_12sdp` value, that top is 0 and that bottom is the truncated `_28sdp` value. It should also check that the list has a vertical `LinearLayoutManager` and a `BenefitVerticalCardAdapter` afterwards.

@@ -29,24 +29,25 @@
         binding.header.subTitle.text = benefitsCategories.description
         binding.header.image.setImageResource(benefitTags(benefitsCategories.tag))
 
-        // The cast assumes recyclerView exists and that its parent uses margin params. The margins
-        // below also require a non-null context.
-        val layoutParams =
-            binding.recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            context!!.resources.getDimension(R.dimen._12sdp).toInt(),
-            0,
-            context!!
-                .resources.getDimension(R.dimen._12sdp).toInt(),
-            context!!.resources.getDimension(R.dimen._28sdp)
-                .toInt()
-        )
-        binding.recyclerView?.layoutParams = layoutParams
+        // A category section cannot be shown without its list, so recyclerView must exist.
+        val recyclerView = binding.recyclerView!!
+        applyListMargins(recyclerView)
         // sortedBy returns a new list and keeps equal orders in their original sequence, so
         // services_list_temp itself is not reordered.
         val list = benefitsCategories.services_list_temp.sortedBy { it.order }
         val benefitVerticalCardAdapter = BenefitVerticalCardAdapter(context, list, viewModel,benefitCardListener,benefitsCategories.tag)
-        binding.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView?.adapter = benefitVerticalCardAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = benefitVerticalCardAdapter
+    }
+
+    // The cast assumes that the list's parent uses margin params. Reading the dimensions also
+    // requires a non-null context.
+    private fun applyListMargins(listView: ViewGroup) {
+        val layoutParams = listView.layoutParams as ViewGroup.MarginLayoutParams
+        val resources = context!!.resources
+        val sideMargin = resources.getDimension(R.dimen._12sdp).toInt()
+        val bottomMargin = resources.getDimension(R.dimen._28sdp).toInt()
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        listView.layoutParams = layoutParams
     }
 }
